The smart wrong-option feature trusts its data files completely. A line cut short, such as "12|pr|" or "12|pr", makes the loader throw instead of skipping the line. Nothing catches that exception, and since the cache stays unset, every later quiz question throws again. A suggestion list with fewer than three ids crashes the lookup. Stray spaces around fields or ids stop entries from matching. The debug dump also fails on entries without an "nv" list or whose own id no longer resolves.

Malformed or incomplete data should never crash the app. Bad lines should be ignored, whitespace tolerated, and unusable entries treated as "no smart options".

Right now the loader reads each asset line that contains a pipe, splits it on the escaped pipe, and reads parts[0], parts[1] and parts[2] without checking how many pieces it got. The only protection around the loop is a catch for IOException. A line like "12|pr|" splits into just "12" and "pr", because Java drops trailing empty strings, so parts[2] throws ArrayIndexOutOfBoundsException. That exception is not an IOException. It escapes prepareSmartOptionData, escapes prepareData, and reaches whoever asked for a wrong option.

The failure also repeats. The assignment to diceMap never finishes, so diceMap stays null. The next call to prepareData tries the same file again and throws again. One truncated line in a dice file therefore turns off the quiz path for that language until the data is fixed, and it does so by crashing rather than by quietly returning null.

The lookup has the same kind of weakness. getSmartWrongOption splits the chosen list on commas and reads indices 0, 1 and 2 directly. An entry "nv" -> "40,7" gives a two-element array, and suggestionSentenceIds[2] throws. An entry ending in a comma, such as "40,7,", also gives two elements after the split. The method's contract already lists several "no data" situations that return null, and a list too short to fill three options is plainly one of them. Callers probably handle null already, since it is a documented result they get whenever a sentence has no entry. So returning null here fits what the code already promises.

Whitespace is the third gap. Keys in the map are the raw text of the first field, and the lookup builds its key from the sentence's numeric id. A file line "5 |nv|9,3,1" stores the key "5 " and never matches. A list "40, 7, 33" passes " 7" and " 33" to ContentHelper.getSentenceBySentenceId, which probably compares against plain ids. If so, those ids do not resolve and the whole result becomes null. That still has to be checked in ContentHelper, but trimming is harmless either way, because a correctly formatted file has nothing to trim.

I considered catching RuntimeException around the read loop. I reject it: it would stop at the first bad line and keep only what was parsed so far, which is the same weakness the IOException handling already has. What I want is a per-line check. A line is kept only if it has at least three pipe-separated fields and, after trimming, its id, type and value are all non-empty. Anything else is skipped with continue, and the rest of the file loads normally. Extra fields beyond the third stay ignored as they are today, so a well-formed file loads into exactly the same map.

For the lookup I want one small private helper. It takes a suggestion list and returns exactly its first three ids, trimmed. It returns null when the list is null, holds fewer than three entries, or has a blank entry among the first three. I do not want to filter blanks and slide later ids forward. For "9,,1,4" that would give 9, 1 and 4, silently changing which sentences appear. Treating the entry as unusable is more honest, and it matches the existing rule that one unresolved suggestion discards the whole set. Under that rule, "9,,1" gives null, "9, 3 ,1,4" gives 9, 3 and 1, and "40,7" gives null.

The same helper fits the debug dump, which splits the nv, pr and en lists the same way and reads indices 0 to 2. The dump has two more hazards. It dereferences strHM.get("nv") without a null check, so an entry that only carries "pr" or "en" lines throws NullPointerException. It also reads ContentHelper.getSentenceBySentenceId(key).sentenceContent directly, so a stale id in the data file crashes the dump.

For a key that does not resolve, I skip the whole block, since there is nothing to head it with. For a missing or short nv list, I skip only the three suggestion lines, the way pr and en lists are already handled. The pr and en branches switch from a bare null check to the helper's result, so a short pr list no longer throws either. The later header lines keep their existing null-guarded form. Once the key sentence is known to resolve they always take the content branch, so their output does not change.

Concretely, for a file that contains "5|nv|9,3,1" and "5|pr|2,8":

Today the loader accepts both lines, because the failing index is only hit at lookup time. A quiz request for sentence 5 with script type "pr" then throws at index 2. A request for "nv" works.

After the change, the loader still stores both values. The "pr" request returns null and the "nv" request returns the same three options as before. A file containing "7|en|" today throws inside the loader and leaves diceMap null. After the change that line is dropped, every other line loads, and only sentence 7's English lookup finds nothing.

Comments have to follow the new behaviour. getSmartWrongOption's Javadoc lists the null cases, so it gains "fewer than three usable ids" and an example of a two-id list yielding null. The comment above the split now also explains why a short list gives null. prepareSmartOptionData's Javadoc says only that lines without a pipe are skipped, so it must also mention short lines, blank fields and trimming. The comment about pr and en lists being absent becomes "absent or too short". The dump's Javadoc needs a note that unresolved keys are skipped.

Nothing callers rely on changes shape. getSmartWrongOption keeps its signature and still returns either null or a three-element array in file order. The two call sites, one passing the current script kind and one passing "en", compile and behave as before on valid data; they only see null where they used to see an exception. No setting key, file name or data format changes. Files that are already well formed produce identical maps, so nothing saved or shipped depends on this.

A test should pin down several things. prepareSmartOptionData with the lines "5|nv|9,3,1", "6|nv|", "7|pr", " 8 | en | 4, 5 ,6 " and "|nv|1,2,3" should produce exactly the keys "5" and "8", with "8" mapping "en" to "4, 5 ,6". The helper should turn that value into 4, 5 and 6, and should return null for "4,5", "4,,6", "4,5," and null input. getSmartWrongOption should return null, not throw, for a two-id list. The dump should survive an entry that has only a "pr" line.

The two-row Levenshtein routine and lock_match are not part of this. Empty inputs there already return the other string's length, and nothing in them reads the data files.

@@ -50,9 +50,9 @@
 
     /**
      * Returns null when the language has no data files, the selected map is empty, the sentence or
-     * script type has no entry, or any of the first three suggested ids fails to resolve;
-     * otherwise three options in file order, e.g. entry "nv" -> "40,7,33" yields options for
-     * sentences 40, 7 and 33.
+     * script type has no entry, the entry holds fewer than three usable ids, or any of the first
+     * three suggested ids fails to resolve; otherwise three options in file order, e.g. entry
+     * "nv" -> "40,7,33" yields options for sentences 40, 7 and 33, while "40,7" yields null.
      */
     public static CustomOptionForQuizModal[] getSmartWrongOption(Context context, Sentence sentence, String scriptType) {
         // Checked before prepareData because prepareData reads index 0 of this array when diceMap
@@ -82,8 +82,14 @@
             return null;
         }
 
-        // Only the first three ids are used; any further ids in the list are ignored.
-        String[] suggestionSentenceIds = optionForScriptType.split(",");
+        // Only the first three ids are used; any further ids in the list are ignored. A list with
+        // fewer than three usable ids cannot fill the options, so it yields null instead of
+        // failing on a missing index.
+        String[] suggestionSentenceIds = getFirstThreeSuggestionIds(optionForScriptType);
+
+        if (suggestionSentenceIds == null) {
+            return null;
+        }
 
         String sentenceId1 = suggestionSentenceIds[0];
         String sentenceId2 = suggestionSentenceIds[1];
@@ -128,6 +134,32 @@
             realOptionWithSentence[i] = new CustomOptionForQuizModal(scriptStrings.get(i), sentences.get(i));
         }
         return realOptionWithSentence;
+    }
+
+    /**
+     * Turns a comma-separated suggestion list into its first three ids, trimmed of surrounding
+     * whitespace. Returns null when the list is null, holds fewer than three ids, or any of the
+     * first three is blank, e.g. "9, 3 ,1,4" gives 9, 3 and 1 while "9,3" and "9,,1" give null.
+     */
+    private static String[] getFirstThreeSuggestionIds(String suggestionList) {
+        if (suggestionList == null) {
+            return null;
+        }
+
+        String[] parts = suggestionList.split(",");
+
+        if (parts.length < 3) {
+            return null;
+        }
+
+        String[] ids = new String[3];
+        for (int i = 0; i < 3; i++) {
+            ids[i] = parts[i].trim();
+            if (ids[i].isEmpty()) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     /**
@@ -308,8 +340,10 @@
 
     /**
      * Builds the nested map from lines "sentenceId|scriptType|ids": lines "5|nv|9,3,1" and
-     * "5|pr|2,8,4" give {"5": {"nv": "9,3,1", "pr": "2,8,4"}}. Lines without a pipe are skipped,
-     * and a later line with the same id and type overwrites the earlier value. An IOException ends
+     * "5|pr|2,8,4" give {"5": {"nv": "9,3,1", "pr": "2,8,4"}}. Fields are trimmed of surrounding
+     * whitespace. Lines without a pipe, with fewer than three fields, or with a blank id, type or
+     * list (e.g. "5|nv|" or "|nv|1,2,3") are skipped without stopping the read, and a later line
+     * with the same id and type overwrites the earlier value. An IOException ends
      * the read silently, returning whatever was parsed so far, possibly an empty map.
      */
     private static HashMap<String, HashMap<String, String>> prepareSmartOptionData(Context context, String supportDataFileName) {
@@ -329,16 +363,29 @@
                     // bare pipe means alternation.
                     String[] parts = line.split("\\|");
 
+                    // A line needs an id, a script type and a suggestion list; a line cut short
+                    // or with a blank field is skipped so the rest of the file still loads.
+                    if (parts.length < 3) {
+                        continue;
+                    }
+
+                    String id = parts[0].trim();
+                    String type = parts[1].trim();
+                    String val = parts[2].trim();
+
+                    if (id.isEmpty() || type.isEmpty() || val.isEmpty()) {
+                        continue;
+                    }
+
                     HashMap<String, String> tempMap = new HashMap<>();
-                    String val = parts[2];
-                    tempMap.put(parts[1], val);
+                    tempMap.put(type, val);
 
                     // The first line for an id stores a fresh inner map; later lines for that id
                     // add their script type to it.
-                    if (!map.containsKey(parts[0])) {
-                        map.put(parts[0], tempMap);
+                    if (!map.containsKey(id)) {
+                        map.put(id, tempMap);
                     } else {
-                        map.get(parts[0]).put(parts[1], val);
+                        map.get(id).put(type, val);
                     }
                 }
             }
@@ -420,7 +467,8 @@
     /**
      * Writes, for each key of the selected map, the sentence's sentenceContent followed by its nv
      * suggestions, then its sentenceContent2 with the pr suggestions, then its sentenceContent3
-     * with the en suggestions, and shows the text in a dialog.
+     * with the en suggestions, and shows the text in a dialog. Keys that no longer resolve to a
+     * sentence are left out, and a missing or too short list only drops its suggestion lines.
      */
     public static void printExperimentSmartOptionData(Context context) {
         prepareData(context);
@@ -428,22 +476,33 @@
         String exportString = "";
         for (String key : smartOptionMap.keySet()) {
             HashMap<String, String> strHM = smartOptionMap.get(key);
-            exportString += ContentHelper.getSentenceBySentenceId(key).sentenceContent + "\n";
-
-            String[] parts = strHM.get("nv").split(",");
-
-            // The conditional binds as (lookup == null) ? "" : content + "\n", so a missing
-            // sentence adds nothing, not even its line break.
-            exportString += ContentHelper.getSentenceBySentenceId(parts[0]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[0]).sentenceContent + "\n";
-            exportString += ContentHelper.getSentenceBySentenceId(parts[1]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[1]).sentenceContent + "\n";
-            exportString += ContentHelper.getSentenceBySentenceId(parts[2]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[2]).sentenceContent + "\n\n";
+            Sentence keySentence = ContentHelper.getSentenceBySentenceId(key);
+
+            // An id that no longer resolves has nothing to head its block, so the entry is
+            // skipped instead of failing the whole dump.
+            if (keySentence == null) {
+                continue;
+            }
+
+            exportString += keySentence.sentenceContent + "\n";
+
+            String[] parts = getFirstThreeSuggestionIds(strHM.get("nv"));
+
+            if (parts != null) {
+                // The conditional binds as (lookup == null) ? "" : content + "\n", so a missing
+                // sentence adds nothing, not even its line break.
+                exportString += ContentHelper.getSentenceBySentenceId(parts[0]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[0]).sentenceContent + "\n";
+                exportString += ContentHelper.getSentenceBySentenceId(parts[1]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[1]).sentenceContent + "\n";
+                exportString += ContentHelper.getSentenceBySentenceId(parts[2]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts[2]).sentenceContent + "\n\n";
+            }
 
             exportString += ContentHelper.getSentenceBySentenceId(key) == null ? "" : ContentHelper.getSentenceBySentenceId(key).sentenceContent2 + "\n";
 
-            // pr and en lists may be absent for an entry; the header line above is still written,
-            // only the suggestion lines are skipped.
-            if (strHM.get("pr") != null) {
-                String[] parts2 = strHM.get("pr").split(",");
+            // pr and en lists may be absent or too short for an entry; the header line above is
+            // still written, only the suggestion lines are skipped.
+            String[] parts2 = getFirstThreeSuggestionIds(strHM.get("pr"));
+
+            if (parts2 != null) {
 
                 exportString += ContentHelper.getSentenceBySentenceId(parts2[0]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts2[0]).sentenceContent2 + "\n";
                 exportString += ContentHelper.getSentenceBySentenceId(parts2[1]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts2[1]).sentenceContent2 + "\n";
@@ -454,8 +513,9 @@
 
             exportString += ContentHelper.getSentenceBySentenceId(key) == null ? "" : ContentHelper.getSentenceBySentenceId(key).sentenceContent3+ "\n";
 
-            if (strHM.get("en") != null) {
-                String[] parts3 = strHM.get("en").split(",");
+            String[] parts3 = getFirstThreeSuggestionIds(strHM.get("en"));
+
+            if (parts3 != null) {
 
                 exportString += ContentHelper.getSentenceBySentenceId(parts3[0]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts3[0]).sentenceContent3 + "\n";
                 exportString += ContentHelper.getSentenceBySentenceId(parts3[1]) == null ? "" : ContentHelper.getSentenceBySentenceId(parts3[1]).sentenceContent3 + "\n";
